Screens that open the comic list, read position and reader view models have to hand Koin an untyped, positional parameter list. For the reader, the comic id and the chapter id are both strings, so swapping them compiles and resolves, and the reader silently gets the wrong ids. The list view model also fails at creation if the random sort flag is left out.

Please give screens a typed way to supply these arguments by name, for all three view models. The random sort flag should be optional there and mean "not random" when omitted. Existing positional callers must keep working exactly as they do today.

Three definitions in this module take arguments from the screen: PageViewModel, ReadPositionViewModel and ComicReaderViewModel. Each one destructures the Koin parameters by position, so the contract between screen and module is only the order of values in a parametersOf call. The module states that order in a comment for PageViewModel, but the compiler never sees it. parametersOf accepts any values, so the types written in the destructuring are checked only when the definition runs.

The reader is the worst case, because a mistake there is not even caught at run time. Its definition reads comicId and chapterId, and both are String. If a screen calls parametersOf("ch-7", "comic-42"), the types match, Koin raises no objection, and ComicReaderViewModel is built with comicId set to "ch-7" and chapterId set to "comic-42". Whatever fails afterwards, probably a lookup of a comic that does not exist, happens far from the line that is wrong.

PageViewModel has a milder problem. A wrong order or a missing value does fail at creation, as the comment says, but only when the screen is opened. A screen with no interest in random sorting must still remember to pass false, because parametersOf(params) holds a single value and the second destructured parameter has nothing to read.

I want the parameter order written once, beside the definitions that depend on it, with a typed signature in front of it. One small function per parameterised view model does that. Each takes the same names and types as the definition and returns the parametersOf result in the matching order. A reader screen can then write comicReaderViewModelParameters(chapterId = "ch-7", comicId = "comic-42"), and the holder still contains "comic-42" first and "ch-7" second, so the view model receives the right ids. Two positional strings can still be swapped in that call, which is why its KDoc asks for named arguments.

For the list, pageViewModelParameters(params) yields params followed by false, and pageViewModelParameters(params, true) yields the same two values that parametersOf(params, true) yields today. I put the default in the function and leave the definition strict. Making the definition tolerate a missing flag would only solve the list case, and it would also change what an incomplete parametersOf call does. With the default in the function, parametersOf(params) alone keeps failing at creation, and the shorter form is available to screens that choose the typed function.

The other option I considered is a dedicated type for each id, or one argument class per view model, destructured in place of the raw strings. A dedicated type for each id would make a swap impossible even without named arguments, but with either choice every screen that passes plain strings would break at run time, because the definition would no longer find the type it expects. Since the definitions themselves stay as they are, existing calls with correctly ordered values resolve as before, and screens can move over one at a time.

ReadPositionViewModel takes a single comicId, so there is no order to confuse. I still include it, because the typed signature rejects a non-string value at compile time, and because leaving it out would force a screen author to remember which view models have a function and which do not. DetailViewModel takes nothing from the screen, so it needs none. The module's KDoc currently says that the list, detail and reader view models take parameters, which is wrong about the detail one. That sentence is where I want to point to the new functions, so I correct it to name the read position view model.

The comments beside the definitions have to move with this. The one on PageViewModel tells callers to build the list by hand, so it should name the function first and keep the manual order for anyone still calling parametersOf. The one on ComicReaderViewModel says of the two ids only that they come from the caller's parameters, and it should warn that Koin cannot detect a swapped pair. The only new import is parametersOf, and I let the return types be inferred from it, so the functions return exactly what a direct call returns.

Tests can stay small and need no container. They should destructure each result the way the definitions do and check that the list function gives its params and then false when the flag is omitted, that it gives true when true is passed, and that the reader function puts the comic id first even when the named arguments are written in the opposite order. Those checks pin the order on the function side. If someone later reorders the destructuring in a definition, only a test that creates the view model through Koin would notice, so the functions' KDoc says which definition they follow.

@@ -33,11 +33,15 @@
 import app.comic2.ReadPositionViewModel
 import domain.ConfigProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Koin DI module for the comic library feature: the comic classes of app/di5/AppDefinitions.kt's viewModelModule,
- * wired as it wires them; the list, detail and reader view models take the parameters their screens pass.
+ * wired as it wires them; the list, read position and reader view models take the parameters their screens pass.
+ *
+ * Screens can build those parameters with [pageViewModelParameters], [readPositionViewModelParameters] and
+ * [comicReaderViewModelParameters], which keep the order the definitions below expect.
  */
 val comicModule = module {
     // single keeps one instance for the container's lifetime, and the explicit type argument pins
@@ -50,9 +54,9 @@
     // factory builds a new DownloadRepository on each injection, so no instance is shared between
     // consumers.
     factory { DownloadRepository(get()) }
-    // Callers must pass both parameters in this order, such as parametersOf(params, true), because
-    // Koin destructures them by position and fails at creation if one is missing or has the wrong
-    // type.
+    // Koin destructures both parameters by position and fails at creation if one is missing or has
+    // the wrong type. pageViewModelParameters supplies them in this order; a direct call must keep
+    // to it by hand, such as parametersOf(params, true).
     viewModel { (comicListParams: ComicListParams, isRandomSort: Boolean) -> PageViewModel(comicListParams, isRandomSort, get()) }
     viewModel { (comicId: String) -> ReadPositionViewModel(comicId, get()) }
     viewModel { DetailViewModel(get()) }
@@ -73,8 +77,9 @@
     factory { ClearCacheUseCase(get()) }
     factory { ReaderSettingsRepository(get()) }
     factory { ReaderPreferences(get()) }
-    // The two ids come from the caller's parameters, and the remaining sixteen arguments are
-    // resolved by type in constructor order.
+    // The two ids come from the caller's parameters by position. Both are String, so Koin cannot
+    // detect a swapped pair; comicReaderViewModelParameters names them and fixes their order. The
+    // remaining sixteen arguments are resolved by type in constructor order.
     viewModel { (comicId: String, chapterId: String) ->
         ComicReaderViewModel(
             comicId, chapterId, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
@@ -82,3 +87,33 @@
         )
     }
 }
+
+/**
+ * Builds the parameters for [PageViewModel], in the order its definition in [comicModule] reads them.
+ *
+ * Return the result from the parameters lambda of the Koin call that requests the view model, such as
+ * `by viewModel<PageViewModel> { pageViewModelParameters(params) }`.
+ *
+ * @param comicListParams the list parameters handed to the view model.
+ * @param isRandomSort whether the list is sorted randomly; not random when omitted.
+ */
+fun pageViewModelParameters(comicListParams: ComicListParams, isRandomSort: Boolean = false) =
+    parametersOf(comicListParams, isRandomSort)
+
+/**
+ * Builds the parameters for [ReadPositionViewModel], as its definition in [comicModule] reads them.
+ *
+ * @param comicId the id of the comic handed to the view model.
+ */
+fun readPositionViewModelParameters(comicId: String) = parametersOf(comicId)
+
+/**
+ * Builds the parameters for [ComicReaderViewModel], in the order its definition in [comicModule] reads them.
+ *
+ * Both ids are strings, so prefer named arguments at the call site to keep them from being swapped.
+ *
+ * @param comicId the id of the comic to read.
+ * @param chapterId the id of the chapter to open.
+ */
+fun comicReaderViewModelParameters(comicId: String, chapterId: String) =
+    parametersOf(comicId, chapterId)
